The updater accepts any payload with any variant byte and only finds out the pair is wrong when it is invoked. A String id paired with a drawing variant, or a state object paired with one of the two SQL variants, fails later with a bare ClassCastException. That happens wherever the function finally runs, far from the code that built it, and says nothing about which variant was meant. A mismatched variant and payload should be refused when the updater is created, with a message naming the variant and the payload type. Correct pairs must behave exactly as they do now.

Right now the constructor stores `b`, `timestamp` and `obj` without looking at them. All interpretation happens inside `invoke`. Variants 0 and 1 cast `this.payload` to String, and the `default` branch casts it to `xp9`. Every byte other than 0 and 1 therefore lands in the drawing path.

That is where the weakness lies. Each branch just assumes the payload was built for it. The variant and payload are fixed at construction and never change, so a mismatch is already certain the moment the object exists. Yet it surfaces only when `invoke` runs. That is probably inside a database transaction for the SQL variants or inside a draw pass for the other one, a long way from the caller that made the mistake.

Take two examples. First, `new WorkSpecUpdater(1000L, someState, (byte) 0)`, where `someState` is an `xp9`. Today it constructs without complaint, and `invoke` then throws ClassCastException at `(String) this.payload`, before `prepare` is reached. Second, `new WorkSpecUpdater(5L, "abc", (byte) 2)`. Today it also constructs fine and later throws ClassCastException at the `(xp9)` cast in the drawing branch. Under the new lines both constructor calls throw IllegalArgumentException. The first says "Variant 0 needs a workspec id payload, got " followed by the class name of the state. The second says "Variant 2 needs a float state payload, got java.lang.String". A well-formed call such as `(5L, "abc", (byte) 0)` passes the check and updates `schedule_requested_at` exactly as before.

I put the check in the constructor and not in `invoke`, because constructing is the only point where the variant and payload meet the caller's code. Checking inside `invoke` would only reword the same late failure. I also considered adding an explicit case for the drawing variant and rejecting all other bytes. But the class only distinguishes 0, 1 and "everything else", and I don't know which byte values drawing callers pass today. Narrowing that could break them. So the rule mirrors the existing switch exactly: 0 and 1 need a String, and any other byte needs an `xp9`.

A null payload is the edge case worth deciding on purpose. `instanceof` is false for null, so a null id or a null state is now rejected at construction. For the drawing path that replaces the NullPointerException `changeState.getValue()` would throw. For the SQL paths, passing null to `bindText` probably throws as well, or at best binds a null id that matches no row. Neither case is something a caller can rightly rely on. A small static helper renders null as "null" and otherwise gives the payload's class name, so the messages stay readable either way.

Nothing else in `invoke` has to change. The casts stay as they are, and they are now guaranteed to succeed. The `invoke` argument, a connection or a canvas, is still checked the way it is today, since it is only known at call time. The change count returned by variant 0, the Unit returned by variant 1, and the `drawFrame` call with its alpha and flags are all untouched. The header comment gets a sentence stating which payload each variant needs and that mismatches are refused at construction. The `default` label gets a short note that its cast is now safe.

The visible difference for callers is narrow. A mismatched pair that used to construct fine and then throw ClassCastException on `invoke` now throws IllegalArgumentException from the constructor. Every correctly paired construction behaves identically.

A test should construct each SQL variant with a non-String payload and expect IllegalArgumentException, and do the same for a drawing variant with a String or null payload. It should also check that the message names the variant byte. Finally, it should confirm that `(timestamp, id, 0)` and `(timestamp, id, 1)` still construct and, when invoked against an in-memory connection, update the row and return the change count and Unit respectively.

@@ -2,6 +2,8 @@
  * Depending on the variant byte, either runs one of two single-row updates on the workspec table
  * for the id in payload, or draws a frame whose alpha comes from a float state. timestamp is the
  * bound time value in the SQL cases and the first long passed to drawFrame in the drawing case.
+ * Variants 0 and 1 need a String id as payload; every other variant draws and needs the xp9
+ * state. A payload that does not fit its variant is rejected when the updater is constructed.
  */
 package unnamed;
 
@@ -17,9 +19,23 @@
     public final Object payload;
 
     public WorkSpecUpdater(long timestamp, Object obj, byte b) {
+        if (b == 0 || b == 1) {
+            if (!(obj instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Variant " + b + " needs a workspec id payload, got " + describe(obj));
+            }
+        } else if (!(obj instanceof xp9)) {
+            throw new IllegalArgumentException(
+                    "Variant " + b + " needs a float state payload, got " + describe(obj));
+        }
         this.variant = b;
         this.timestamp = timestamp;
         this.payload = obj;
+    }
+
+    // Names the payload's type for the constructor's error messages.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -57,6 +73,7 @@
                     statement2.close();
                 }
             default:
+                // The constructor only lets an xp9 payload reach this branch, so the cast is safe.
                 xp9 changeState = (xp9) this.payload;
                 Canvas3 canvas = (Canvas3) obj;
                 // alpha is wa8.b applied to the state's current float, with bounds 0 and 1.
